When generate() fails partway, the generator can be left holding two halves that do not belong together. The new private key is already in place when the native public-key step reports an error, so a caller that catches the exception gets the new private key next to the previous public key, or a private key with no public key on a first run. A failed generate() should leave the generator exactly as it was: the earlier pair intact, or still nothing generated. Successful generation, error messages and public-key derivation from a given private key must not change.

The trouble is in the order in which generate() does its work. Once the loop has settled on a value for d, the method stores a new GOST3410ECPrivateKeyWrapper in this.privateKey straight away. Only then does it call engineGeneratePublic and engineGetPublic, copy the two coordinates out, and store a GOST3410ECPublicKeyWrapper in this.publicKey. Everything between those two assignments can throw, and the first assignment has already happened when it does.

There are several ways to fail in that window. Either native call can return something other than CryptoCUtils.RET_OK, which the method turns into a RuntimeException. Copying bytes out of the buffer or constructing the public wrapper could presumably throw as well. In every one of those cases the instance keeps the new private key, while the public field keeps whatever it held before the call.

Take a fresh generator whose secret-key steps succeed and whose engineGeneratePublic call returns 5, assuming 5 is not RET_OK. Under the present lines the caller receives a RuntimeException reading "CrypC_LR34_10_2001_gen_public_key: 5", yet this.privateKey is already set and this.publicKey is still null. Half a pair has been published by a call that failed. Under the new lines the same exception with the same text comes out, and both fields are still null.

The second case is worse because nothing looks wrong afterwards. Suppose an earlier call stored a pair I will call d1 and Q1, and a second call draws d2 but engineGetPublic returns 5. Today the fields then hold d2 and Q1, two valid-looking keys that do not match. Anything signed with d2 would not verify against Q1, and the cause would be far away from the symptom. With the new order the fields still hold d1 and Q1, which is a pair that works.

The rule I want is that the two fields change together, as the last thing generate() does. I build both keys in local variables and assign them only once both exist. Two plain reference assignments in a row leave no native call, allocation or constructor between them that could fail. That gives the caller a simple contract: either the call returns and the pair is new, or it throws and the pair is what it was.

The smallest possible repair would be to move the private assignment down beside the public one, inside the existing try block. It would cover the native failures, but both assignments would still run before the finally block frees three buffers. If a free ever threw, generate() would fail with the new pair already stored. I would rather have all scratch memory released before either field is touched, so that the promise covers every exit by exception and not just most of them.

That is why I split the work into two private steps that return values. drawSecretKey runs the existing loop and returns d, and derivePublicKey asks the native side for the point and returns the public key. Each owns its own buffers and frees them in its own finally block. Neither assigns a key field, so generate() becomes a short sequence that ends in the two assignments, and a later change inside a step cannot easily bring the early store back.

Another option is to clear both fields at the start of generate() or in a catch block. That would also avoid a mismatched pair, but it would throw away a good earlier pair because an unrelated later attempt failed. The existing comment says a later call replaces the pair, and a call that failed has nothing to replace it with. Restoring saved references in a catch block would reach the same result as my approach, with more code and one more path to get wrong.

The derivation step also has a second user. getPublic(PrivateKey) runs the same sequence after engineSetPrivate: generate the public key, fetch it, split it into Qx and Qy, and wrap it. If I gave generate() a version that returns the key and left that copy alone, the file would hold two versions of one native sequence. So getPublic(PrivateKey) now returns derivePublicKey(gparams), and keeps only the buffer it needs to load the secret.

The curve parameters have to be passed in rather than taken from the field. generate() wraps its result with params, while getPublic(PrivateKey) wraps with gparams, the parameters of the key it was given. The two may differ, so the helper takes a GOST3410ECParams argument and uses it only for the wrapper. The native context must already hold the matching curve and a secret key when it runs, and I state that in its comment because the order of calls matters.

In generate() the public point must still come from the secret left in the context by the last pass of the loop. Nothing I put between drawSecretKey and derivePublicKey touches the context: only the private wrapper is constructed there, from d.toByteArray() as before. The loop and its condition are not altered, so with q = 7 key bytes worth 15 still give d = 1 and another pass, and bytes worth 16 still give d = 2 and are accepted.

Buffer handling keeps its sizes: KEY_SIZE bytes for the secret, 100 for the point and 4 for the size the getters write. The point buffer is now allocated after the secret key has been obtained or set, instead of before. The only consequence is that running out of native memory for it would show up slightly later, and in generate() that is harmless because nothing has been stored by then. Every buffer is still freed only if it was allocated.

For callers, the visible difference is confined to what follows a failed generate(). Someone who catches the exception and then asks for the private key gets the earlier one, or the same refusal as before any generation. I doubt that anyone relies on getting a private key out of a failed call. The factory constructs this class with just its parameters, and neither the constructor nor any public signature changes, so that use is unaffected.

A test should make the native public step fail on demand, which probably needs a stubbed library or replaced CFunc handles. It should pin down three things: a first generate() that fails leaves neither key available, a failure after a successful run leaves both getters returning the same objects as before, and a later successful run replaces both. With the real library, a useful companion check is that getPublic applied to the generated private key gives the same coordinates as the stored public key, since both paths now go through one helper.

@@ -5,8 +5,9 @@
  * clears both keys, so the context holds only what that operation loads. generate() reads the
  * native secret key into Java and accepts it once its value reduced modulo q lies strictly between
  * MathUtils.ONE and q. The native side then builds the public point, which is read back as two
- * KEY_SIZE coordinates. Scratch buffers are allocated per call and freed in finally blocks, while
- * the context and state live until finalize.
+ * KEY_SIZE coordinates. The two keys are stored together as the last step, so a generate() that
+ * fails leaves the previous pair in place. Scratch buffers are allocated per call and freed in
+ * finally blocks, while the context and state live until finalize.
  */
 package com.melrinia.security.gost;
 
@@ -69,23 +70,42 @@
     
     /**
      * On success both key fields hold the new pair, which getPrivate and getPublic then return; a
-     * later call replaces them.
+     * later successful call replaces them. If any step throws, both fields stay as they were, so
+     * the getters still return the previous pair, or still refuse if there was none.
      */
     public void generate() {
         // Resetting first discards any key left in the context by an earlier generate or
         // getPublic(PrivateKey) call, which may have loaded other curve parameters.
         setParams(params);
         
+        BigInteger d = drawSecretKey();
+        
+        // toByteArray is signed two's complement, so a 256-bit d with its top bit set becomes
+        // 33 bytes led by a zero byte.
+        PrivateKey newPrivate = new GOST3410ECPrivateKeyWrapper(params, d.toByteArray());
+        
+        // The native side computes the public point from the secret key still held in the
+        // context after the last pass of drawSecretKey, not from the Java value d.
+        PublicKey newPublic = derivePublicKey(params);
+        
+        // Both halves exist and all scratch buffers are freed, so nothing can fail between these
+        // two assignments and the fields always hold keys of the same pair.
+        this.privateKey = newPrivate;
+        this.publicKey = newPublic;
+    }
+    
+    /**
+     * Makes the native side generate a secret key and returns its value reduced modulo q. The
+     * accepted key stays in the context for derivePublicKey; the key fields are not touched.
+     */
+    private BigInteger drawSecretKey() {
         CMalloc key = null;
-        CMalloc publicKey = null;
         CMalloc size = null;
         BigInteger d;
         try {
-            // Scratch buffers: KEY_SIZE bytes for the secret key, 100 bytes for the public point
-            // whose x and y fill the first 2*KEY_SIZE bytes, and 4 bytes for the size the native
-            // getters write, which is never read here.
+            // Scratch buffers: KEY_SIZE bytes for the secret key and 4 bytes for the size the
+            // native getter writes, which is never read here.
             key = new CMalloc(CryptoCECSignParam.KEY_SIZE);
-            publicKey = new CMalloc(100);
             size = new CMalloc(4);
             
             // Each pass asks the native side for a fresh secret key and reads it out; for example
@@ -113,37 +133,12 @@
             while (d.compareTo(MathUtils.ONE) != 1 ||
                    d.compareTo(q) != -1);
             
-            // toByteArray is signed two's complement, so a 256-bit d with its top bit set becomes
-            // 33 bytes led by a zero byte.
-            this.privateKey = new GOST3410ECPrivateKeyWrapper(params, d.toByteArray());
-            
-            // The native side computes the public point from the secret key still held in the
-            // context after the last loop pass, not from the Java value d.
-            int res = engineGeneratePublic.callInt(new Object[] { context });
-            if (res != CryptoCUtils.RET_OK) {
-                throw new RuntimeException("CrypC_LR34_10_2001_gen_public_key: " + res);
-            }
-            
-            res = engineGetPublic.callInt(new Object[] {context, publicKey, size});
-            if (res != CryptoCUtils.RET_OK) {
-                throw new RuntimeException("CrypC_LR34_10_2001_get_public_key: " + res);
-            }
-            
-            // The native output holds x in the first KEY_SIZE bytes and y in the next KEY_SIZE
-            // bytes.
-            byte[] Qx = new byte[CryptoCECSignParam.KEY_SIZE];
-            ((CPtr) publicKey).copyOut(0, Qx, 0, CryptoCECSignParam.KEY_SIZE);
-            
-            byte[] Qy = new byte[CryptoCECSignParam.KEY_SIZE];
-            ((CPtr) publicKey).copyOut(CryptoCECSignParam.KEY_SIZE, Qy, 0, CryptoCECSignParam.KEY_SIZE);
-            
-            this.publicKey = new GOST3410ECPublicKeyWrapper(params, Qx, Qy);
+            return d;
         
         } finally {
             // Each buffer is freed only if its allocation was reached, so a failure at any step
             // releases exactly the buffers already allocated.
             if (size != null) size.free();
-            if (publicKey != null) publicKey.free();
             if (key != null) key.free();
         }
     }
@@ -189,17 +184,9 @@
         GOST3410ECParams gparams = gkey.getParams();
         setParams(gparams);
         
-        CMalloc skey;
-        CMalloc publicKey;
-        CMalloc size;
-        
-        skey = null;
-        publicKey = null;
-        size = null;
+        CMalloc skey = null;
         try {
             skey = new CMalloc(CryptoCECSignParam.KEY_SIZE);
-            publicKey = new CMalloc(100);
-            size = new CMalloc(4);
             
             // copyIn uses bytes.length, so whatever alignArray returns must fit the KEY_SIZE
             // buffer.
@@ -213,28 +200,10 @@
                 throw new RuntimeException("CrypC_LR34_10_2001_set_secret_key: " + res);
             }
             
-            res = engineGeneratePublic.callInt(new Object[] { context });
-            if (res != CryptoCUtils.RET_OK) {
-                throw new RuntimeException("CrypC_LR34_10_2001_gen_public_key: " + res);
-            }
-            
-            res = engineGetPublic.callInt(new Object[] {context, publicKey, size});
-            if (res != CryptoCUtils.RET_OK) {
-                throw new RuntimeException("CrypC_LR34_10_2001_get_public_key: " + res);
-            }
-            
-            byte[] Qx = new byte[CryptoCECSignParam.KEY_SIZE];
-            ((CPtr) publicKey).copyOut(0, Qx, 0, CryptoCECSignParam.KEY_SIZE);
-            
-            byte[] Qy = new byte[CryptoCECSignParam.KEY_SIZE];
-            ((CPtr) publicKey).copyOut(CryptoCECSignParam.KEY_SIZE, Qy, 0, CryptoCECSignParam.KEY_SIZE);
-            
-            return new GOST3410ECPublicKeyWrapper(gparams, Qx, Qy);
+            return derivePublicKey(gparams);
             
         } finally {
-            if (size != null) size.free();
             if (skey != null) skey.free();
-            if (publicKey != null) publicKey.free();
         }
     }
 
@@ -276,4 +245,45 @@
         }
     }
     
+    /**
+     * Computes the public key that belongs to the secret key currently in the context. The context
+     * must already hold curve p and a secret key; p itself only goes into the returned wrapper.
+     * The key fields are not touched, so a failure here cannot disturb the stored pair.
+     */
+    private PublicKey derivePublicKey(GOST3410ECParams p) {
+        CMalloc point = null;
+        CMalloc size = null;
+        try {
+            // Scratch buffers: 100 bytes for the public point whose x and y fill the first
+            // 2*KEY_SIZE bytes, and 4 bytes for the size the native getter writes, which is never
+            // read here.
+            point = new CMalloc(100);
+            size = new CMalloc(4);
+            
+            int res = engineGeneratePublic.callInt(new Object[] { context });
+            if (res != CryptoCUtils.RET_OK) {
+                throw new RuntimeException("CrypC_LR34_10_2001_gen_public_key: " + res);
+            }
+            
+            res = engineGetPublic.callInt(new Object[] { context, point, size });
+            if (res != CryptoCUtils.RET_OK) {
+                throw new RuntimeException("CrypC_LR34_10_2001_get_public_key: " + res);
+            }
+            
+            // The native output holds x in the first KEY_SIZE bytes and y in the next KEY_SIZE
+            // bytes.
+            byte[] Qx = new byte[CryptoCECSignParam.KEY_SIZE];
+            ((CPtr) point).copyOut(0, Qx, 0, CryptoCECSignParam.KEY_SIZE);
+            
+            byte[] Qy = new byte[CryptoCECSignParam.KEY_SIZE];
+            ((CPtr) point).copyOut(CryptoCECSignParam.KEY_SIZE, Qy, 0, CryptoCECSignParam.KEY_SIZE);
+            
+            return new GOST3410ECPublicKeyWrapper(p, Qx, Qy);
+            
+        } finally {
+            if (size != null) size.free();
+            if (point != null) point.free();
+        }
+    }
+    
 }
